The feed loader repeats its "fall back once" rule in three failure paths: the GDT no-ad answer, the TT load error and the TT SDK init failure. Each copy checks and bumps the failure counter and loads the fallback position, so a future change to the rule could easily miss a copy. The TT request is also nested inside the SDK init callback, which makes the load path hard to follow. The rule should live in one place and the TT path should read flat. Behaviour must not change: at most one fallback per loader, and the same ads reach the caller.

Today the loader has three places that react to a failure. In the GDT listener, onNoAD checks whether errCnt is still 0, bumps it and calls loadAd with fallbackPosId. In the TT path, both the onError of the native express listener and the fail of the SDK init callback do exactly the same four lines. The rule is simple, but it is written out three times. If someone later wants to allow a second fallback, or to clear the counter, they have to find and change every copy. Missing one would make the platforms behave differently without any obvious sign.

The TT path has a second awkwardness. The whole request sits inside the success method of an anonymous TTAdSdk.InitCallback. That means getting the ad manager, asking for permissions, building the AdSlot and registering the NativeExpressAdListener. The listener is therefore an anonymous class inside another anonymous class, and its onError sits two levels deep next to the outer fail. When you read it, it is easy to confuse which failure belongs to the SDK init and which to the ad load.

I want one private method that holds the fallback rule: if errCnt is 0, increment it and load fallbackPosId. All three failure handlers then just call it. I also want the TT request moved out of the init callback into its own private method that takes the position id. The init callback's success then calls that method, and fail calls the fallback method. The nesting drops by one level, and each callback's body becomes a single, readable line.

I could instead fold the fallback into loadAd itself, for example by giving it a flag that says whether this is a retry. But loadAd is also the entry point for the main position from loadFeed. Mixing "load this position" with "decide whether to retry" would make that entry point harder to read, not easier. Another option is one shared failure listener for both SDKs, but their listener interfaces have nothing in common. GDT's NativeExpressADListener has to keep its empty render, click and overlay methods anyway. A plain no-argument method is the smallest shared piece that both SDKs can call.

The behaviour stays the same. The new fallback method tests errCnt == 0 exactly as the three copies do now, bumps it before loading, and passes fallbackPosId to loadAd. loadAd still ignores a null position and unknown platforms. Bumping the counter before the call still matters: loadAd on a fallback can fail again synchronously or asynchronously and land back in the fallback method. At that point errCnt is already 1, so nothing more happens. The field's comment says it is never reset and each AdFeed falls back at most once, and that stays true.

Take an example. The main position is on platform 1 and the fallback on platform 2, and TTAdSdk is not yet initialised. Suppose the init fails. Today fail sees errCnt 0, sets it to 1 and loads the GDT fallback. If GDT then answers onNoAD, errCnt is 1 and nothing more fires, so the caller's listener is never called. With the new code, fail calls the fallback method. errCnt goes from 0 to 1 and the GDT fallback loads. The later onNoAD calls the same method, finds 1 and returns. The same sequence, the same final state.

A second example: the SDK is already initialised. The main TT position returns a list of 3 TTNativeExpressAd objects, which is the count AdsTest and the fragment ask for. Today success runs at once from initTTSDK, builds the slot with setAdCount(count) and the 350-by-0 accepted size, and onNativeExpressAdLoad hands the list to onTTAd. With the new code, success calls the extracted request method with posId. It builds the identical AdSlot and hands the same list to onTTAd. Empty or null lists are still passed on unchanged, without a fallback, as the existing comment says. I keep that comment with the listener.

The extracted TT method only needs posId. The openAppId is used solely for the SDK init, which stays in loadTTAd through initTTSDK. The comment about the success callback being reached once the SDK is initialised stays in the success method, where it still describes that callback. The comment about SDK init failure using up the single fallback stays on fail. The GDT comment about only the first no-ad answer switching to the fallback still holds for the single call that replaces the block.

Nothing public changes. OnAdListInterface, the constructor and loadFeed stay the same, so AdSdk.loadFeed and the Kotlin callers that pass 3 and an anonymous OnAdListInterface compile and behave as before. The new methods are private, and no imports are needed: TTAdManager, TTAdNative, AdSlot and TTNativeExpressAd are already imported and used in the same way.

A test should pin down the single-fallback rule, now that it lives in one spot. One failure should load the fallback position. A second failure of any kind should load nothing more. A success on the main position should never touch the fallback. Ideally the test covers a TT init failure followed by a GDT no-ad answer, and a TT load error followed by a second error. The test should also confirm that a delivered list reaches onTTAd or onQQAd unchanged.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Loads the fallback position on the first failure only; later failures are ignored.
+     */
+    private void loadFallback() {
+        if (errCnt == 0) {
+            errCnt++;
+            loadAd(fallbackPosId);
+        }
+    }
+
     private void loadQQAd(String openAppId, String posId) {
         GDTAdSdk.init(activity, openAppId);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(-1, -2), posId, new NativeExpressAD.NativeExpressADListener() {
@@ -81,10 +91,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 // Only the first no-ad answer switches to the fallback.
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                loadFallback();
             }
 
             @Override
@@ -127,41 +134,39 @@
         initTTSDK(openAppId, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                TTAdManager ttAdManager = TTAdSdk.getAdManager();
                 // Reached once the SDK is initialised, either at once or after its init.
-                ttAdManager.requestPermissionIfNecessary(activity);
-                TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(posId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(count)
-                        .setExpressViewAcceptedSize(350, 0)
-                        .build();
-                mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
-                        }
-                    }
-
-                    @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // Unlike the banner, an empty or null list is passed on unchanged, and no
-                        // fallback is taken for it.
-                        onAdListInterface.onTTAd(ads);
-                    }
-                });
+                requestTTFeed(posId);
             }
 
             @Override
             public void fail(int code, String error) {
                 // An SDK init failure uses up the single allowed fallback as well.
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                loadFallback();
+            }
+        });
+    }
+
+    private void requestTTFeed(String posId) {
+        TTAdManager ttAdManager = TTAdSdk.getAdManager();
+        ttAdManager.requestPermissionIfNecessary(activity);
+        TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(posId)
+                .setSupportDeepLink(true)
+                .setAdCount(count)
+                .setExpressViewAcceptedSize(350, 0)
+                .build();
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                loadFallback();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Unlike the banner, an empty or null list is passed on unchanged, and no
+                // fallback is taken for it.
+                onAdListInterface.onTTAd(ads);
             }
         });
     }
